After a province is chosen on the sale-my-car screen, the city lookup always opens the wheel picker, however many cities come back. With a single city, the user must confirm a choice that is no choice. With an empty result the wheel has nothing in it, and a reply without any list crashes the handler.

A lone city should be filled in directly, with both its name and its code. If there are no cities, a short message should say so, and the current city should stay as it is. With two or more cities, the picker should behave as it does today.

In the branch for a non-zero `provinceId`, the handler copies the name of every returned `City` into `list1`, puts those names into a `SingleWheelDialog` titled "选择城市", and shows it. The only place that writes to the `tv_city` view or to `carActivity.cityCode` is the `onRlt` callback of that dialog. Nothing in the branch looks at how many cities arrived, so the picker is the only way forward for every result size.

That is fine for an ordinary province but awkward at the small end. A region that contains exactly one city gives a wheel with one entry, and the user has to confirm it before the city is recorded. An empty list is worse, because the dialog opens with no names and gives no explanation. A null list is worse still, since `list!!` throws before the dialog is even built, and the `activity.dismissDialog()` call at the end of `onSuccess` is never reached.

The decision belongs here, because this is the first point where the number of cities is known. `SaleMyCarActivity` starts the request with `HttpManager.queryRegions(provinceId)` and passes itself to this subscriber, so at the call it cannot know whether a picker will be needed. I could teach `SingleWheelDialog` to confirm itself when it holds one item, but that dialog takes a title and a list of strings and is probably used for other choices too. A self-confirming wheel could surprise those other screens.

So I branch on the size of the list. For size 0 I show a `Toast`, for size 1 I select the city at once, and for anything larger I open the picker. I read the list through `orEmpty()`, so a null reply and an empty reply follow the same path, because for the user both mean that there is nothing to choose. The three cases sit in a `when` without an early return, and therefore each of them still reaches `activity.dismissDialog()` at the end of `onSuccess`.

The direct selection has to do exactly what the callback does, otherwise the text and the code could drift apart. I therefore move the body of `onRlt` into a private `selectCity(name, cities)`, which sets the `tv_city` text, finds the first city with that name and stores its code. The picker callback and the single-city case both call it. I keep the lookup by name rather than passing a `City`, because the callback only receives a string. Today a string that matches no city still changes the text and leaves `cityCode` alone, and that stays true. The picker code itself moves to `showCityPicker`, which keeps the `when` short enough to read at a glance.

Take a reply holding one city named "海口市". Under the present lines, `list1` is a one-element list, the wheel opens, and both `tv_city` and `cityCode` keep their old values until the user confirms. If the user backs out, they are never set. Under the new lines, `selectCity("海口市", cities)` runs immediately, so `tv_city` reads "海口市", `cityCode` takes that city's code, and no dialog appears. With a second city "三亚市" in the reply, the size is 2 and the same picker opens with the same two names in the same order.

For an empty reply, the present lines open a wheel over an empty list, whereas the new ones show "该省份暂无可选城市" and touch neither the view nor `cityCode`. I considered clearing the old city in this case. However, clearing would make this handler discard a value that it does not discard today, and whether the activity already resets the city when the province changes still has to be checked there. Saying plainly that nothing can be picked is the smaller and safer step.

The message does not consult `showToast`. The caller passes `false` for that flag, and `isShowToast()` hands it to the base subscriber, where it probably governs the generic request messages. If I honoured it here, an empty result would end with no visible effect at all, which is the very situation I want to avoid. The comment at the top of the file says that the returned cities fill a wheel picker, which is no longer true for every size, so it has to describe the three outcomes.

A test should pin down the boundaries between the sizes. Null and empty data should show the message, leave `tv_city` and `cityCode` unchanged, and close the loading dialog. One city should set both values and show no "city" fragment. Two cities should show the fragment and set nothing until the callback fires, and with two cities of the same name the first one's code should still win. A zero `provinceId` with an empty list should show no message, since the new branching sits entirely inside the non-zero case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a province or city lookup for SaleMyCarActivity, with provinceId choosing
- * the branch. With a non-zero id, the returned cities fill a wheel picker whose choice sets the
- * tv_city text and cityCode. With zero, the list replaces the activity's provinces and sets
+ * the branch. With a non-zero id, two or more returned cities fill a wheel picker whose choice sets
+ * the tv_city text and cityCode, a single city is set at once without the picker, and an empty
+ * result only shows a short message. With zero, the list replaces the activity's provinces and sets
  * provinceId from the order's province code when an order exists. It may then open the province or
  * region picker. Every outcome closes the loading dialog, and code 600 also clears the stored
  * session.
@@ -9,6 +10,7 @@
 package com.valberex.user.ui.menu
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -24,24 +26,13 @@
         val list = data as ArrayList<City>?
         // a non-zero province id means the result holds the cities of that province
         if (provinceId != 0) {
-            val list1 = arrayListOf<String>()
-            // Only the names go to the picker, and the City list stays captured so the chosen name
-            // can be mapped back to a code.
-            list1.addAll(list!!.map { it.name })
-            val dialog = SingleWheelDialog()
-            dialog.arguments = bundleOf("title" to "选择城市", "data" to list1)
-            dialog.show(carActivity.supportFragmentManager, "city")
-            dialog.setCallback(object : StringCallback {
-                override fun onRlt(rlt: String) {
-                    val view = carActivity.findViewById<TextView>(R.id.tv_city)
-                    view.text = rlt
-                    // The match is by name, so the first of two same-named cities wins, and no
-                    // match leaves cityCode unchanged.
-                    val city = list.firstOrNull { it.name == rlt }
-                    city?.let { carActivity.cityCode = city.code }
-                }
-
-            })
+            val cities = list.orEmpty()
+            // the picker opens only when there is something to choose between
+            when (cities.size) {
+                0 -> Toast.makeText(carActivity, "该省份暂无可选城市", Toast.LENGTH_SHORT).show()
+                1 -> selectCity(cities[0].name, cities)
+                else -> showCityPicker(cities)
+            }
         } else {
             carActivity.provinces.clear()
             list?.let { carActivity.provinces.addAll(list) }
@@ -64,6 +55,31 @@
         activity.dismissDialog()
     }
 
+    private fun showCityPicker(cities: List<City>) {
+        val list1 = arrayListOf<String>()
+        // Only the names go to the picker, and the City list stays captured so the chosen name
+        // can be mapped back to a code.
+        list1.addAll(cities.map { it.name })
+        val dialog = SingleWheelDialog()
+        dialog.arguments = bundleOf("title" to "选择城市", "data" to list1)
+        dialog.show(carActivity.supportFragmentManager, "city")
+        dialog.setCallback(object : StringCallback {
+            override fun onRlt(rlt: String) {
+                selectCity(rlt, cities)
+            }
+
+        })
+    }
+
+    private fun selectCity(name: String, cities: List<City>) {
+        val view = carActivity.findViewById<TextView>(R.id.tv_city)
+        view.text = name
+        // The match is by name, so the first of two same-named cities wins, and no match leaves
+        // cityCode unchanged.
+        val city = cities.firstOrNull { it.name == name }
+        city?.let { carActivity.cityCode = city.code }
+    }
+
     override fun isShowToast(): Boolean {
         return showToast
     }
